The media list screen always searches a fixed set of extensions per kind: images, video or audio. A caller that wants a narrower or different set, such as only gif files or mkv alongside mp4, cannot ask for it. The same lists are also written out twice, once for the first load and once for pull-to-refresh, so they can drift apart. I want an optional "extensions" string-array intent extra that replaces the default list for the chosen kind, and refresh must always repeat whatever the first load searched. Without the extra, and for an unknown type, nothing should change.

Today initView reads the "type" extra, defaulting to 0. It sets the titles and calls initDatas with one of three hard-coded arrays: png, jpeg, jpg and gif for 0, mp4 and 3gp for 1, and mp3, aac and wav for 2. The refresh listener in bindEvent has its own copy of the same three-way branch with the same arrays. A comment there warns that the lists must match the ones in initView, which shows the duplication is a known hazard. Beyond that, there is no way for the opener of this screen to influence what gets searched at all.

The gap, then, is a missing option. The screen's whole job is to search by extension, yet the extension set is frozen in code. The fix should let an intent extra supply the list. It should also settle that list exactly once, so refresh cannot show a different set from the first load.

I plan to keep a new private field, extensions, next to type. initView fills it once from a helper that resolves the list. The refresh runnable then only checks that the field is non-null and hands it to initDatas. That removes the second copy of the branch entirely, and the old warning comment becomes unnecessary. I replace it with one saying refresh reuses the settled list. The title branch in initView stays, because the titles still depend on type alone. The single initDatas call moves out of the branch and is guarded by the same null check.

For the defaults I pull the three arrays into a static defaultExtensions(int type). It returns the exact arrays that stand in the code now, in the same order, and null for any other type. Keeping the order matters a little, because the arrays go straight to FileSearchAsync.start. There is no reason to hand it something different when no extra is present.

resolveExtensions(int type) asks defaultExtensions first. If that is null, the type is outside 0 to 2, and it returns null even when an "extensions" extra is present. I choose this deliberately. The existing comment in initView says any other type leaves the titles unset and starts no search. MediaAdapter is also constructed with type and probably renders rows per kind, so searching for files of an unknown kind would produce rows the adapter may not know how to draw. Keeping "unknown type does nothing" is the conservative reading, and I extend the comment to say it holds even when the extra is given.

When the type is known, the helper reads getIntent().getStringArrayExtra("extensions"). A missing extra returns the defaults, so existing callers are unaffected. The home fragment opens this screen with skipAct and a bundle that carries the type, and the test opens it from the main screen through open. Neither passes the new key, so both keep getting exactly what they get today.

A present extra is cleaned before use. Each entry is skipped if null, then trimmed and lower-cased with Locale.ROOT. Leading dots are stripped, so ".mp4" and "mp4" mean the same thing. Empty results are dropped, and duplicates are dropped while first-seen order is preserved. I lower-case because every default is lower case, and the search probably compares against names in that form. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could introduce. Stripping dots is the usual mistake a caller will make when writing extensions, and it costs one loop. If nothing usable survives, the helper falls back to the defaults rather than returning an empty array. An empty search would either find nothing or, depending on how FileSearchAsync treats no extensions, possibly everything. Neither is what a caller who passed junk intended.

I considered an alternative the code half suggests: let the extra only narrow the defaults, by intersecting with them. That would forbid mkv for video, which is a plausible need, and it makes the option far less useful. I also considered a comma-separated string extra instead of an array. The array maps directly onto the String[] that initDatas and FileSearchAsync.start already take, so no parsing is needed. I keep the key name "extensions" plain, because callers must use it by name.

Here are two examples. With type 1 and no extra, the present code calls initDatas with mp4 and 3gp from initView, and again from refresh. With the new code, resolveExtensions returns the same mp4 and 3gp array, initView searches it, and refresh searches the same stored array. With type 1 and an extra of ".MP4", " mkv ", "" and "mp4", the present code ignores the extra and searches mp4 and 3gp. The new code cleans it to mp4 and mkv, where the empty entry drops and the second mp4 is a duplicate, and both the first load and every refresh search exactly those two.

Other edge cases are worth noting. With type 5 plus any extra, extensions stays null, no title is set, and neither initView nor refresh starts a search, which matches today. An extra holding only "." or spaces cleans down to nothing and falls back to the defaults. The refresh handler still calls setRefreshing(false) immediately and still delays the search by one second. The per-call LoadingDialog in initDatas is untouched.

The imports need ArrayList and Locale from java.util, alongside the List already imported. Everything else the helpers call is plain String and Intent API already in use through getIntent. The class header comment gets a sentence describing the extra, since that comment documents how the screen is driven by its intent.

A test should pin down four things. Opening with only "type" searches the same arrays as before. A mixed-case, dotted, duplicated extra yields the cleaned list in first-seen order. An all-blank extra falls back to the defaults. An unknown type with an extra starts no search. It should also check that a refresh passes the very same extension set as the first load, which is the property the old duplicated branches only kept by convention.

@@ -4,7 +4,8 @@
  * sets the titles and runs the first extension search; bindEvent hooks swipe-to-refresh to rerun
  * that same search and hooks item taps to open the file. bindEvent dereferences adapter, which
  * only initView assigns. Search results come back through a FileAsync callback that fills the
- * adapter and closes that search's loading dialog.
+ * adapter and closes that search's loading dialog. An optional "extensions" string-array extra
+ * replaces the default extension list for a known type; refresh reuses whatever list was settled.
  */
 package com.elrevo.two.ui.mime.file;
 
@@ -29,7 +30,9 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListActivity extends WrapperBaseActivity<ActivityMediaListBinding, BasePresenter> {
 
@@ -44,6 +47,11 @@
      * addAllAndClear.
      */
     private MediaAdapter adapter;
+    /**
+     * Extensions searched on this screen, settled once in initView and reused by every refresh;
+     * null when type is outside 0 to 2, so no search runs.
+     */
+    private String[] extensions;
 
     @Override
     public void bindEvent() {
@@ -55,15 +63,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // These extension lists must match the ones in initView, or a refresh
-                        // would show a different set than the first load; a type outside 0 to 2
-                        // makes refresh do nothing.
-                        if (type == 0) {
-                            initDatas(new String[]{"png","jpeg","jpg","gif"});
-                        } else if (type == 1) {
-                            initDatas(new String[]{"mp4","3gp"});
-                        } else if (type == 2) {
-                            initDatas(new String[]{"mp3","aac","wav"});
+                        // Refresh reuses the list settled in initView, so it always matches the
+                        // first load; a type outside 0 to 2 leaves it null and refresh does nothing.
+                        if (extensions != null) {
+                            initDatas(extensions);
                         }
                     }
                 }, 1000);
@@ -93,8 +96,9 @@
     @Override
     public void initView() {
         // With no extra the screen defaults to images; any value other than 0, 1 or 2 leaves the
-        // titles unset and starts no search.
+        // titles unset and starts no search, even when an "extensions" extra is given.
         type = getIntent().getIntExtra("type", 0);
+        extensions = resolveExtensions(type);
         initToolBar("");
         adapter = new MediaAdapter(mContext, null, R.layout.item_media, type);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
@@ -103,19 +107,66 @@
         if (type == 0) {
             binding.type.setText("我的图片");
             getTopicTitle().setText("我的图片");
-            initDatas(new String[]{"png","jpeg","jpg","gif"});
         } else if (type == 1) {
             binding.type.setText("我的视频");
             getTopicTitle().setText("我的视频");
-            initDatas(new String[]{"mp4","3gp"});
         } else if (type == 2) {
             binding.type.setText("我的音乐");
             getTopicTitle().setText("我的音乐");
-            initDatas(new String[]{"mp3","aac","wav"});
+        }
+        if (extensions != null) {
+            initDatas(extensions);
         }
         CoreManager.getInstance().attach(this);
     }
 
+
+    /**
+     * Default extensions for each media kind, or null for a type outside 0 to 2.
+     */
+    private static String[] defaultExtensions(int type) {
+        if (type == 0) {
+            return new String[]{"png","jpeg","jpg","gif"};
+        } else if (type == 1) {
+            return new String[]{"mp4","3gp"};
+        } else if (type == 2) {
+            return new String[]{"mp3","aac","wav"};
+        }
+        return null;
+    }
+
+    /**
+     * Uses the optional "extensions" extra when it holds at least one usable entry; entries are
+     * trimmed, lower-cased, stripped of leading dots and de-duplicated in first-seen order.
+     * Otherwise the defaults for the type apply. A type outside 0 to 2 always yields null.
+     */
+    private String[] resolveExtensions(int type) {
+        String[] defaults = defaultExtensions(type);
+        if (defaults == null) {
+            return null;
+        }
+        String[] requested = getIntent().getStringArrayExtra("extensions");
+        if (requested == null) {
+            return defaults;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String ext : requested) {
+            if (ext == null) {
+                continue;
+            }
+            String value = ext.trim().toLowerCase(Locale.ROOT);
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty() && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return defaults;
+        }
+        return cleaned.toArray(new String[0]);
+    }
 
     /**
      * Each call shows its own loading dialog, which the callback dismisses.
